The technical data sheet screen misbehaves whenever loading does not finish. If there is no connection, or the connection attempt itself throws, the item list is never created and the adapter is handed nothing, which probably crashes the screen. If a column read fails partway, the items read so far are still shown. Because empty fields are hidden anyway, that truncated sheet looks complete. After any failed load the screen should open normally and show an empty list, with the existing toast explaining why, instead of crashing or showing a partial sheet.

Today the `detail` list is created in only one place: inside the `else` branch that runs once a connection exists, right after the statement is prepared and just before `executeQuery`. The last statement of `onCreate` runs on every path and builds a `DetailAdapter` from that field. Two paths reach it with `detail` still null. The first is the `connection == null` branch, which only sets `statusMessage` and shows the `check_internet` toast. The second is any exception thrown by `createConnection` or `prepareStatement`, which jumps to the catch before the list exists.

`DetailAdapter` is handed that null as its list. It probably sizes itself from the list, as list adapters normally do, so the `ListView` would hit a null pointer the moment it asks for a count. The offline case is a real one. The program already opens this activity with `selectedTds` "T-1" and `selectedOrder` "O-1" in an offline setting. There the title becomes the orderNo text, ": O-1 (", the tdsNo text and ": T-1)", the connection is probably null, and the adapter step receives a null list. With the change the same input gives an adapter over an empty list and the same `check_internet` toast.

The second weakness is on the other failure path. The comments say it outright: items added before an exception stay in the list and are shown. Every field except Size is skipped when it is empty, "NULL" or a zero text. So a reader cannot tell a sheet cut off at, say, the `"[Insulation thick  NT."` lookup from a complete sheet whose later fields happen to be blank. Size, voltage, conductor and insulation phase items would appear, the remaining dimensions and all the weights would be silently missing, and only a short toast with the driver's message would hint at a problem. For a technical data sheet, showing nothing with an error is safer than showing a plausible-looking subset.

I create the list once, before the try, and take the creation out of the query branch. Every path then reaches the adapter with a real list object. In the catch I clear it before recording the failure. A simpler idea would be to guard only the adapter call and substitute an empty list when `detail` is null. That fixes the crash but not the partial sheet, and it leaves two places that decide what the list is. Creating the list up front also matches how the field is used: the try and catch blocks and the adapter step all share it.

Clearing also affects a later exception in the try. If `toast.show()` or the first `connection.close()` were to throw after every column was read, the full list would be dropped too. That is consistent with the catch already setting `success` to false and showing the exception text in that case: the load is reported as failed, so the screen should not present it as a finished sheet. The not-found path is untouched. It still shows `not_found`, sets `success` to true and leaves the list empty, as its comment says.

Several comments describe the old behaviour and have to follow. The field comment says the list is "created fresh just before the query runs". The comment above the try says partial items stay. The catch comment says they are kept. The comment before the adapter speaks of the list "built above". The comment next to the old creation point, about an exception during column reads still leaving a list, goes away along with that line.

Nothing a caller sees on success changes. The same columns are read in the same order with the same filters, the same toasts appear, and the title and query are as before. The only visible differences are on failure: no crash when offline or when connecting throws, and an empty list instead of a truncated one when a read fails.

A test should open the activity with "T-1" and "O-1" where no connection is available. It should assert that the activity reaches the resumed state, that the list's adapter reports zero items, and that the latest toast carries the `check_internet` text. A second case, if the connection factory can be made to return a result set whose column lookup throws, should assert zero items and a toast with that exception's message.

@@ -47,8 +47,10 @@
 	 */
 	String currentValue;
 	/**
-	 * Created fresh just before the query runs. Item order on screen is the order of the add calls
-	 * below, not the order of the SELECT list, so moving a block moves its row in the list.
+	 * Created fresh at the start of every load, before any database work, so the adapter always
+	 * receives a list, and that list is empty when the load fails. Item order on screen is the
+	 * order of the add calls below, not the order of the SELECT list, so moving a block moves its
+	 * row in the list.
 	 */
 	ArrayList<DetailItem> detail;
 	/**
@@ -88,9 +90,13 @@
 		// or partly built the item list.
 		ListView list = findViewById(R.id.tds);
 
+		// The list is created before the try, so every path, including a null connection or a
+		// failure while connecting, reaches the adapter step with a list rather than null.
+		detail = new ArrayList<>();
+
 		// One try covers connecting, querying and reading columns. Any exception in these steps
-		// jumps to the catch below, and items already added before the failure stay in the list
-		// that is later shown.
+		// jumps to the catch below, which empties the list so that a failed load never shows a
+		// partial sheet.
 		try {
 			// A new connection is made on each onCreate; nothing is pooled or kept between visits
 			// to this screen.
@@ -114,9 +120,6 @@
 				// than pasted into the SQL text, so quotes or brackets inside it cannot change the
 				// statement.
 				st.setString(1, tdsNumber);
-				// The list exists from here on, so an exception during column reads still leaves a
-				// list to display.
-				detail = new ArrayList<>();
 				ResultSet rs = st.executeQuery();
 				// Declared once so the found and not-found branches each choose their message, and
 				// one show call below serves both.
@@ -524,7 +527,9 @@
 			}
 		} catch (Exception ex) {
 			// Reached by any exception from connecting, preparing, executing or reading a column
-			// label. Items added before the failure are kept and still shown by the adapter below.
+			// label. Items added before the failure are dropped: since empty fields are hidden, a
+			// cut-off list would look like a complete sheet with blank values.
+			detail.clear();
 			success = false;
 			// The exception's own message is stored and shown, so the text depends on the driver
 			// and is not localised.
@@ -537,7 +542,8 @@
 		}
 
 		// Runs on every path through onCreate, after the finally block. The adapter is bound to
-		// the same detail list object that was built above, and the field keeps a reference to it.
+		// the detail list created before the try, which is empty after a missing connection, a
+		// missing row or a failed load, and the field keeps a reference to it.
 		list.setAdapter(adapter = new DetailAdapter(TDS.this, detail, 0));
 	}
 
